The edit-mode test for the history screen only counts what is left after a deletion. If the wrong entry were removed, or the remaining entries came back in a different order, the test would still pass. It also never reopens the screen, so it cannot show that the deletion holds for a later visit. I want a case that deletes one known entry and then checks which entries remain, in what order and with what video behind each row, on a freshly opened history screen. This way a deletion is pinned to the entry the user actually chose.

The editing test watches ids 1, 2 and 3, enters edit mode, taps row 0, presses btn_cancel and then asserts that the adapter and the stored table each hold 2 entries. After that it checks the bottom bar and the edit button's label, and finally selects all and empties the table. Every check about the deletion is a count. A deletion that removed row 1 instead of row 0, or one that rebuilt the list in a new order, would leave the same two counts and pass.

The first test already tells me which titles belong to which ids. Watching 1, 2, 1 puts "西湖日出" in row 0, which must be id 1, and "成都火锅" in row 1. Tapping row 1 there starts the video screen with videoId "2". So id 1 is "西湖日出" and id 2 is "成都火锅". I don't know the title for id 3, and I don't need it. If history is newest first, watching 1, 2, 3 puts id 3 at row 0. Deleting row 0 should leave id 2 then id 1, which means "成都火锅" then "西湖日出".

I want that checked on a second activity built after the deletion, not on the one that did it. That does two jobs. It shows the deletion reached the stored history, since a new screen can only read what was persisted. It also avoids asking for row views of an adapter that has just changed and may not have laid out again. To finish, I tap row 1 on the reopened screen and expect videoId "1". That ties the remaining row to its video and not just to its title. I reuse the first test's idiom of an Intent array filled inside waitFor.

I could have extended the existing editing test with these assertions. That test already runs through deletion, a tap after leaving edit mode, select-all and the empty state, and it is long. Adding a reopen in the middle would blur where a failure comes from. A separate test with one purpose reads better and fails with a clearer name.

The DaoSession read is spelled out in full wherever the stored rows are counted. The new test needs it too. I give it a small helper next to list and title, and I use it at the two existing call sites as well. Those checks stay exactly as they are: the size is still 2, and the select-all result is still empty. The helper returns a java.util.List, so that import joins the others. HistoryVideoBean and App remain in use through the helper.

The file's opening comment describes each test in turn, with "the first two" and "the last test". The new test sits between the editing test and the empty-history test, so the comment gains a sentence for it. "The last test" remains accurate.

On edge cases: the watch helper builds the video screens directly and does not start them through an intent. So nothing from watching should be waiting in nextStarted before the tap on the reopened screen. In edit mode, the tap on row 0 only marks it, as the existing test's comment says, so that tap starts nothing either. The waitFor therefore picks up the intent from the reopened screen's tap. Each test probably starts from an empty database, as the empty-history test relies on, so ids 1, 2 and 3 are the only rows.

As an example, watching 1, 2, 3 and then choosing row 0 under the present test only demands 2 adapter items and 2 stored rows. With the new test, the reopened screen must also show 2 items, in the order "成都火锅" then "西湖日出", and a tap on its row 1 must start videoId "1". If row 1 had been deleted instead, the counts would still read 2. But the reopened list would start with id 3's title, so the assertion on row 0 would fail.

@@ -2,9 +2,10 @@
  * Robolectric tests of the watch-history screen. The watch helper opens the video screen once per
  * id so that history rows exist before the history activity is built. The first two tests check
  * the list's order and row taps against those rows, then edit mode's deletion against both the
- * adapter and the rows read back through the app's DaoSession. The last test covers the
- * recommendation list shown when history is empty. Waiting, idling, row clicks and reading the
- * next started intent all go through AppTest helpers.
+ * adapter and the rows read back through the app's DaoSession. The third checks that deletion
+ * removes the chosen entry itself and that the rest keep their order on a screen opened
+ * afterwards. The last test covers the recommendation list shown when history is empty. Waiting,
+ * idling, row clicks and reading the next started intent all go through AppTest helpers.
  */
 package com.obnerio.phonelive.activity;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 public class ListHistoryAcitivityTest extends AppTest {
 
@@ -45,6 +48,11 @@
 
     private static String title(ListHistoryAcitivity activity, int position) {
         return ((TextView) row(list(activity), position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The history rows as stored through the app's DaoSession. */
+    private static List<HistoryVideoBean> stored(ListHistoryAcitivity activity) {
+        return ((App) activity.getApplication()).getDaoSession().loadAll(HistoryVideoBean.class);
     }
 
     @Test
@@ -83,7 +91,7 @@
         // after it show. It also hides the bottom bar and restores the edit button's label.
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals(2, ((App) activity.getApplication()).getDaoSession().loadAll(HistoryVideoBean.class).size());
+        assertEquals(2, stored(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_bottom).getVisibility());
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.btn_edit)).getText().toString());
         idleFor(1000);
@@ -102,8 +110,34 @@
         activity.findViewById(R.id.btn_allsel).performClick();
         idleFor(1000);
         activity.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(((App) activity.getApplication()).getDaoSession().loadAll(HistoryVideoBean.class).isEmpty());
+        assertTrue(stored(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void deletingAnEntryRemovesThatOneAndTheRestSurviveReopening() throws Exception {
+        // Watching ids 1, 2, 3 lists id 3 first, so choosing row 0 must delete id 3 alone and
+        // leave ids 2 and 1, in that order, on a history screen opened afterwards.
+        watch("1", "2", "3");
+        ListHistoryAcitivity activity = Robolectric.buildActivity(ListHistoryAcitivity.class).setup().get();
+        idleFor(1000);
+        activity.findViewById(R.id.btn_edit).performClick();
+        idleFor(1000);
+        clickItem(list(activity), 0);
+        idleFor(1000);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, stored(activity).size());
+        ListHistoryAcitivity reopened = Robolectric.buildActivity(ListHistoryAcitivity.class).setup().get();
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
+        assertEquals("成都火锅", title(reopened, 0));
+        assertEquals("西湖日出", title(reopened, 1));
+        idleFor(1000);
+        // The remaining rows still open their own videos, so row 1 is id 1.
+        clickItem(list(reopened), 1);
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(VideoZqActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("1", started[0].getStringExtra("videoId"));
     }
 
     @Test
